Callers that hold a card expiry as a single value have to split it into month and year by hand and call two setters. Nothing stops them from writing a two-digit year in one place and a four-digit year in another. The request class should accept and give back the expiry as one java.time value. It should store the year in full so the convention is settled for that path, and it should report an unset expiry as absent. The element sequence on the wire must stay exactly as it is, and the existing per-field setters must keep working.

Today the request carries the card expiry as two independent primitive ints, creditCardExpiryMonth and creditCardExpiryYear, each with its own plain getter and setter. The comment above them is candid about the gaps. There is no range check, unset values go out as 0, and the class does not decide whether the year has two or four digits. Each caller has to take whatever date type it holds, pull the month and year out, and call two setters. Whether the year ends up as 27 or 2027 depends on which caller wrote it. Callers probably already hold a date or YearMonth when they build a payment, so this is repeated glue with room for drift.

The natural fit is java.time.YearMonth. It is in the standard library, it models exactly a card expiry, and it rejects impossible months when it is built. I want a combined setter that takes a YearMonth, writes getMonthValue() into the month field and getYear() into the year field, and a matching getter that rebuilds a YearMonth from the two fields. Because the setter stores getYear() directly, this path always produces a four-digit year for any realistic expiry. That settles the convention for callers who use it, without forcing it on the old setters.

I considered replacing the two int fields with one YearMonth field plus an adapter. The class uses XmlAccessType.FIELD, and the class comment says every bound field must be listed in propOrder. Swapping the fields would change the bound properties and the ten-element sequence, which the server depends on. Adding methods alone leaves the bound fields untouched. Under field access, a getter and setter pair with no backing field named creditCardExpiry is not a JAXB property, so nothing new is marshalled and the context still builds. I want to say so in the class comment, so that nobody later adds "creditCardExpiry" to propOrder or is surprised that it never shows up on the wire.

Null needs a clear meaning on both sides. Passing null to the setter resets both fields to 0, which matches the existing rule that unset expiry values are sent as 0. The getter returns null when either field is 0, since a half-set expiry is not an expiry. It does not return null for values that are set but out of range. A month of 13 set through the plain setter makes YearMonth.of throw a DateTimeException. I prefer that to silently returning null, and it will be documented on the getter.

Two-digit years stored through setCreditCardExpiryYear are the awkward case. I do not want the getter to guess a century, because the comment above the expiry fields explicitly says the class does not fix the digit count. So the getter uses the stored year as it is. A year of 27 comes back as YearMonth 0027-xx, and the javadoc says this plainly. Anyone who needs correct round-tripping should use the combined setter.

Some examples. Today, a caller with YearMonth.of(2027, 3) writes setCreditCardExpiryMonth(3) and setCreditCardExpiryYear(2027) by hand, and the request marshals 3 and 2027. With the new setter, setCreditCardExpiry(YearMonth.of(2027, 3)) leaves the fields at 3 and 2027, the marshalled elements are identical, and getCreditCardExpiry() returns 2027-03. On a freshly built request with neither field touched, both ints are 0, the getter returns null, and 0 and 0 are marshalled just as before. After setCreditCardExpiryMonth(12) and setCreditCardExpiryYear(0), the getter also returns null.

The only import needed is java.time.YearMonth. The comment above the month and year fields has to change, because it currently states that the class does not fix the year's digit count, and that is no longer true for the combined setter. Existing callers that build a request through the factory and set amount, orgId, partner ids and login are unaffected, since no field, name or order changes.

A test should pin a few things down. Setting YearMonth.of(2027, 3) and marshalling must produce elements with values 3 and 2027 in their existing positions, and no extra element. The getter must return null for a fresh request and after setCreditCardExpiry(null). It must throw for a stored month of 13. The JAXB context must still build with the unchanged propOrder.

@@ -1,6 +1,7 @@
 package com.lannotro.webservice;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +10,8 @@
 
 /**
  * Fields are bound directly, and propOrder fixes the ten-element sequence. Every bound field must
- * be listed, or the JAXB context cannot be built.
+ * be listed, or the JAXB context cannot be built. Convenience accessors without a field of their
+ * own, such as the combined card expiry, are not bound and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateOneOffPaymentRequest", propOrder = {
@@ -44,8 +46,9 @@
     protected String creditCardNumber;
     @XmlElement(required = true)
     protected String creditCardVerificationCode;
-    // There is no range check on expiry month or year. Unset values are sent as 0, and this class
-    // does not fix whether the year has two or four digits.
+    // There is no range check on expiry month or year. Unset values are sent as 0. The plain int
+    // setters do not fix whether the year has two or four digits; setting the expiry from a
+    // YearMonth always stores the full year.
     protected int creditCardExpiryMonth;
     protected int creditCardExpiryYear;
     // BigDecimal keeps its scale on output. For example, new BigDecimal("10.50") is written as
@@ -216,6 +219,41 @@
     }
 
     /**
+     * Gets the expiry month and year together as a {@link YearMonth}.
+     * Returns null when either field is still 0. The year is used as stored, so a two-digit
+     * year such as 27 yields the year 27, not 2027.
+     * 
+     * @return
+     *     the card expiry, or null if it is not fully set
+     * @throws java.time.DateTimeException
+     *     if the stored month is outside 1 to 12
+     */
+    public YearMonth getCreditCardExpiry() {
+        if (creditCardExpiryMonth == 0 || creditCardExpiryYear == 0) {
+            return null;
+        }
+        return YearMonth.of(creditCardExpiryYear, creditCardExpiryMonth);
+    }
+
+    /**
+     * Sets the expiry month and year together from a {@link YearMonth}.
+     * The year is stored in full, for example 2027 rather than 27.
+     * Passing null resets both fields to 0, the same as never setting them.
+     * 
+     * @param value
+     *     the card expiry, or null
+     */
+    public void setCreditCardExpiry(YearMonth value) {
+        if (value == null) {
+            this.creditCardExpiryMonth = 0;
+            this.creditCardExpiryYear = 0;
+        } else {
+            this.creditCardExpiryMonth = value.getMonthValue();
+            this.creditCardExpiryYear = value.getYear();
+        }
+    }
+
+    /**
      * Gets the value of the amount property.
      * 
      * @return
